The bill payment tests find their dialogs in two different, fragile ways. The shared PIN-sheet helper looks the sheet up once right after the click, so if the sheet is added a moment later the wait can never succeed. The electricity test copies that lookup and also looks up the fee dialog without waiting at all. All dialogs should be found the same way, and each should be waited for until it is actually showing.

Today `startPayment` calls `findFragmentByTag("show_payment_methods_fragment")` once, straight after `clickOn(pay, R.id.proceedBtn)`. It then hands `waitFor` a lambda that captures that single reference. The comment above it admits the flaw. If the fragment manager has not added the sheet by the time of that one lookup, `sheet` is null, and every poll checks the same null. The wait runs until it gives up, even though the sheet may be showing by then. The electricity test is worse. It repeats the same cast-and-lookup line for the PIN sheet, and does the same for the fee dialog tagged `enter_acount_password_dialog_fragment`. Neither lookup has any wait, so a sheet that is not there yet fails as a NullPointerException on `sheet.getDialog()`, not as a named wait.

The fix is one helper on the pay screen. It takes the tag and a description. It asks the fragment manager again on every poll, waits until the fragment, its dialog and `isShowing()` are all in place, and then returns the fragment. `startPayment` shrinks to a call of it. The electricity test uses it for both of its dialogs, because both are dialog fragments on the same `PaymentsActivity`. I keep the electricity test's own field-filling steps and do not force it through `startPayment`. It also fills `R.id.etReceiptToNumber`, and widening the shared helper with an optional receipt field would muddy the mobile-bill path for one caller.

Inside the lambda I use a local variable and return a boolean, which relies on `waitFor` taking a boolean-returning functional interface. The existing `sheet != null && ...` lambda already returns a boolean, so that is probably fine. `pay` and `tag` are parameters that are never reassigned, so the lambda may capture them. After the wait I look the fragment up once more to return it. The wait has just proven that it is present and showing.

Take the mobile-bill call `startPayment("Mobile Bill", "0771239876", "250")`. If the sheet is added a beat after the click, the current code captures null and "PIN sheet" waits in vain. With the helper, the next poll finds the sheet and the test goes on to type `PIN`. In the electricity test with 1000 paid, a late fee dialog currently throws NullPointerException at `fee.getDialog()`. Now it is a wait named "fee confirmation" that succeeds once the dialog shows. The 5000 − 1020 balance check stays as it is. No assertion is dropped or loosened, and the electricity test gains two waits it lacked.

The `startPayment` comment about the single lookup becomes false, so I drop it and describe the repeated lookup on the new helper instead. I keep the electricity comment about pressing proceed to accept the fee, because it still holds. The header text about waiting for `show_payment_methods_fragment` stays true. `startPayment` keeps its name, parameters and return type, and the refused-payment test calls it twice unchanged.

@@ -30,11 +30,20 @@
         typeInto(pay, R.id.accountNumberAtv, account);
         typeInto(pay, R.id.amountEt, amount);
         clickOn(pay, R.id.proceedBtn);
-        // The sheet is looked up once, right after the click. If it is null here, the wait below
-        // can never succeed, because the lambda keeps that same null reference.
-        DialogFragment sheet = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("show_payment_methods_fragment");
-        waitFor("PIN sheet", () -> sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing());
-        return sheet;
+        return waitForDialog(pay, "show_payment_methods_fragment", "PIN sheet");
+    }
+
+    /**
+     * Waits until the dialog fragment with this tag is showing on the pay screen and returns it.
+     * The fragment manager is asked again on every poll, so a sheet that is added only a moment
+     * after the click that opens it is still found.
+     */
+    DialogFragment waitForDialog(PaymentsActivity pay, String tag, String what) {
+        waitFor(what, () -> {
+            DialogFragment sheet = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(tag);
+            return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+        });
+        return (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -64,12 +73,12 @@
         typeInto(pay, R.id.etReceiptToNumber, "0771239876");
         typeInto(pay, R.id.amountEt, "1000");
         clickOn(pay, R.id.proceedBtn);
-        DialogFragment sheet = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("show_payment_methods_fragment");
+        DialogFragment sheet = waitForDialog(pay, "show_payment_methods_fragment", "PIN sheet");
         typeInto(sheet.getDialog(), R.id.etPassword, PIN);
         clickOn(sheet.getDialog(), R.id.payBtn);
         // After the PIN, the electricity flow shows a fee confirmation in the dialog with this
         // tag. Pressing proceed there accepts the fee.
-        DialogFragment fee = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("enter_acount_password_dialog_fragment");
+        DialogFragment fee = waitForDialog(pay, "enter_acount_password_dialog_fragment", "fee confirmation");
         clickOn(fee.getDialog(), R.id.proceedBtn);
 
         follow(PaymentResultActivity.class);
